The Blofeld support can only talk to a synth at device ID 00. Single-patch requests, the all-sounds request, the edit buffer header and dumps sent back to a bank slot all carry a fixed device byte, so a unit set to any other device ID ignores them. Several units on one MIDI port cannot be told apart either. I want an optional device ID setting (0 to 127) that addresses these messages to one unit. When it is not set, every message must stay exactly as it is today, so existing setups and stored patches are unaffected.

Every Blofeld message this class builds, apart from the universal reply header, begins with F0 3E 13 and then a device byte. In getPatchDumpInquirySysEx, getPatchDumpInquiry and getAllSoundsDumpRequest that byte is written as the literal "00". The last of these even carries a "hardcoded channel" comment that admits the problem. The edit buffer header in patchDumpHeaders, "F03E1300107F00", has 00 in the same place at characters 6 and 7. getPatchForBuffer copies that header onto every patch it sends to the buffer. getUpdatedDestinationPatch keeps the first ten characters of whatever message it is given, so it keeps the device byte the patch arrived with. Nothing here lets the user say which unit should receive a message. A Blofeld set to a non-zero device ID only answers messages that carry its ID or the broadcast value 7F, so it is effectively out of reach.

getAllPatchesDumpInquiry is the only request that differs: it sends 7F, the broadcast value. Every unit already answers it, so I leave it alone. Stamping one ID onto it would narrow a request that currently reaches all devices. That is not what the task asks for, and callers may depend on it.

I want an option that has no effect until someone sets it. So the new field is a nullable Integer, and null means unset. The alternative the code seems to invite is a plain int defaulting to 0. That would be fine for the requests, which already send 00. But getUpdatedDestinationPatch would then overwrite the incoming device byte with 00, where today it keeps it. A dump stored from a unit that replied with 7F, or with its own non-zero ID, would come back different. With null as "unset", each place can keep exactly what it does now: requests fall back to "00" and dumps keep their own byte.

The setter accepts null or a value from 0 to 0x7F. Anything else is rejected with Preconditions.checkArgument, since a device byte above 7F is not a valid data byte inside a SysEx message. Preconditions is already imported for checkNotNull, so the check needs no new dependency. I also add a getter so whatever configures the plugin can read the value back. These two are the only public additions, and no existing signature changes.

Two small private helpers do the formatting. The first returns the device byte as two hex characters. When a value is set it calls SysExUtils.toSysExString with an Integer, the same way the file already formats the channel. When nothing is set it returns a constant "00", because SysExUtils.toSysExString(0) might not render as "00". The second helper takes a message or header and replaces characters 6 and 7 with the configured byte, or returns it unchanged when the field is null. Putting the offsets in one place keeps getPatchForBuffer and getUpdatedDestinationPatch from each slicing strings at hard-coded positions.

The three requests now put the helper's output where "00" used to be. Their spacing is unchanged. getPatchDumpInquirySysEx still strips its spaces at the end, and the other two still go to CustomMidiMessage with spaces. With nothing set, getPatchDumpInquirySysEx(3) still produces F03E13 00 00 7F, then the channel byte, then 7F F7. With the device ID set to 5 the device byte becomes 05 and the rest stays the same. getAllSoundsDumpRequest gives "F0 3E 13 00 00 40 00 F7" when unset and "F0 3E 13 05 00 40 00 F7" with ID 5. Its comment changes so it no longer claims the channel is hardcoded.

In getPatchForBuffer the replacement header goes through the substitution helper after it is read from patchDumpHeaders.get(0). With ID 5 the header becomes F03E1305107F00. I deliberately leave the stored list untouched. The field comment says callers get the live list and that their changes reach this method, and writing the device ID into it would leak into whatever else reads those headers. The substitution keeps the header at 14 characters, so headerSize and the amount stripped from the incoming dump stay the same. The length-preservation comment further down therefore remains true.

getUpdatedDestinationPatch runs its first ten characters through the same helper. Take a stored dump that begins F03E1300100203 and is sent to bank 1, patch 4. Today the result begins F03E1300100104, assuming toSysExString(1, 4) gives "0104" as the surrounding comment implies. With ID 5 it begins F03E1305100104. The middle and the closing "7FF7" are as before, so the output is still the same length as the input. I extend the comment there so it no longer says the first ten characters are simply kept.

getPatchNumber and getBankNumber read characters 10 to 13, and getBankAndPatchBeanForSysEx only converts numbers. The device byte does not affect any of them, so they stay as they are. getSysExForQuery copies characters 0 to 9 verbatim, which includes the device byte. Two dumps of the same sound from differently addressed units therefore still produce different query strings. I considered masking that byte with underscores like the bank and patch characters. That would change the query strings, and probably what matches in stored data, which goes beyond this task, so I leave it.

One edge case concerns the header list. If a caller replaced the first header with something shorter than eight characters, the substitution would fail on substring. The existing comment already requires that header to be 14 characters, and the incoming header is stripped using that length, so a shorter header already breaks the method. I add no extra guard for it. The helper only touches the string when a device ID is set, so the unset path behaves exactly as before even with an odd header.

Clearing the option by passing null has to work as well as setting it. A configuration screen will probably offer "none" alongside the numbers, and returning to that state must bring back the old messages exactly. Keeping the field nullable and letting the setter accept null covers this without a separate reset method.

BlofeldPluginProperties creates a fresh BlofeldSysex for each getSynthSysExInstance call. A device ID set on one instance therefore does not carry over to the next. Wiring the value through the plugin properties is a separate step and probably needs checking in how the properties feed the synchronisation wizard. The test that renames the init patch only calls getInitPatch, and INIT_PATCH is untouched, so it behaves as it does now.

A test should first pin down that a fresh instance produces byte-for-byte the same strings as today. That means the inquiry string for a given channel, the single-patch inquiry for a bank and patch, the all-sounds request, the buffer version of a patch longer than the configured size, and the re-addressed version of a dump carrying 7F in its device byte, which must keep its 7F. With the ID set to 5, the same calls should show 05 at characters 6 and 7 and nothing else different. Setting 0x7F should be accepted, 128 and -1 rejected, and null restore the original output.

@@ -28,14 +28,66 @@
      */
     private final List<String> patchDumpHeaders = new ArrayList<>(Arrays.asList("F03E1300107F00"));
     private final List<String> patchDumpIds = new ArrayList<>(Arrays.asList("F03E13"));
+
+    /** Lowest and highest device ID the Blofeld accepts; 7F addresses every unit. */
+    private static final int MIN_DEVICE_ID = 0;
+    private static final int MAX_DEVICE_ID = 0x7F;
+
+    /** Device ID byte written into requests when no device ID has been configured. */
+    private static final String DEFAULT_DEVICE_ID_BYTE = "00";
+
+    /**
+     * Device ID written into outgoing requests, the edit buffer header and re-addressed dumps.
+     * Null means unset: requests keep the default "00" and dumps keep the byte they carry.
+     */
+    private Integer deviceId;
     private static final String INIT_PATCH = "F03E1300107F000140404042600000027F0140000000000040404042600000007F0340000000000034404042600000007F054000000000000002400000000000140000007F007F007F0000004000000000010000017F400000000000004040400140000040014000007F400000000000004040400040000040034000000300007F7205400000000100144040007F7F7F7F7F7F7F7F7F7F080035406400406400646E000F407F7F003240000000004000004000002840000000004000004000001E40000000004000004001004000007F3200007F000000004000007F347F007F0000000040000040404040404000000040000040404040404000000100000040000000400000004000000040010140000040000040000040000040000040000040000040000040000040000040000040000040000040000040000040106400000F0805000000010C00000F000037040404040404040404040404040404044444444444444444444444444444444444000000496E6974202020202020202020202020000000003BF7";
 
 
+
+    /**
+     * Sets the device ID of the addressed Blofeld, 0 to 127 (hex 00 to 7F, where 7F reaches every
+     * unit). Passing null clears it and restores the unaddressed behaviour.
+     */
+    public void setDeviceId(Integer deviceId) {
+        if (deviceId != null) {
+            Preconditions.checkArgument(deviceId >= MIN_DEVICE_ID && deviceId <= MAX_DEVICE_ID,
+                    "Device ID must be between %s and %s but was %s", MIN_DEVICE_ID, MAX_DEVICE_ID, deviceId);
+        }
+        this.deviceId = deviceId;
+    }
+
+    public Integer getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the configured device ID as a two-character hex byte, or "00" when none is set.
+     */
+    private String getDeviceIdByte() {
+        if (deviceId == null) {
+            return DEFAULT_DEVICE_ID_BYTE;
+        }
+        return SysExUtils.toSysExString(deviceId);
+    }
+
+    /**
+     * Replaces the device ID byte, characters 6 and 7, of the given message with the configured
+     * device ID; the message is returned unchanged when no device ID is set.
+     */
+    private String withDeviceId(String message) {
+        if (deviceId == null) {
+            return message;
+        }
+        return message.substring(0, 6) + getDeviceIdByte() + message.substring(8);
+    }
 
     @Override
     public String getPatchDumpInquirySysEx(Integer channel) {
         StringBuilder request = new StringBuilder();
-        request.append("F0 3E 13 00 00 7F ");
+        request.append("F0 3E 13 ");
+        request.append(getDeviceIdByte());
+        request.append(" 00 7F ");
         request.append(SysExUtils.toSysExString(channel));
         request.append(" 7F F7");
         // Spaces are removed, giving one unbroken hex string; the other requests keep their spaces
@@ -69,7 +121,9 @@
     @Override
     public CustomMidiMessage getPatchDumpInquiry(final Integer bank, final Integer patch) {
         StringBuilder request = new StringBuilder();
-        request.append("F0 3E 13 00 00 ");
+        request.append("F0 3E 13 ");
+        request.append(getDeviceIdByte());
+        request.append(" 00 ");
         request.append(SysExUtils.toSysExString(bank));
         request.append(" ");
         request.append(SysExUtils.toSysExString(patch));
@@ -103,8 +157,9 @@
             return patchBO;
         }
 
-        // the dump header of the incoming patch is replaced by the edit buffer header
-        String header = patchDumpHeaders.get(0);
+        // the dump header of the incoming patch is replaced by the edit buffer header, addressed
+        // to the configured device ID when one is set; the shared header list itself is not changed
+        String header = withDeviceId(patchDumpHeaders.get(0));
 
         // The incoming header must be as long as this one, 14 characters, so that stripping
         // headerSize characters removes exactly it.
@@ -136,7 +191,8 @@
     }
 
     public CustomMidiMessage getAllSoundsDumpRequest() {
-        return  new CustomMidiMessage("F0 3E 13 00 00 40 00 F7"); // hardcoded channel
+        // addressed to the configured device ID, "00" when none is set
+        return  new CustomMidiMessage("F0 3E 13 " + getDeviceIdByte() + " 00 40 00 F7");
     }
 
     @Override
@@ -151,10 +207,11 @@
     @Override
     public PatchBO getUpdatedDestinationPatch(String message, int bankNumber, int patchNumber) {
         StringBuffer sb = new StringBuffer();
-        // Keeps the first 10 characters, writes the new bank and patch in place of characters 10
-        // to 13, drops the last four characters and ends with "7FF7", so the length is kept when
-        // the written numbers take four characters.
-        sb.append(message.substring(0, 10));
+        // Keeps the first 10 characters, with the device ID byte replaced when a device ID is set,
+        // writes the new bank and patch in place of characters 10 to 13, drops the last four
+        // characters and ends with "7FF7", so the length is kept when the written numbers take
+        // four characters.
+        sb.append(withDeviceId(message.substring(0, 10)));
         sb.append(SysExUtils.toSysExString(bankNumber, patchNumber));
         sb.append(message.substring(14, message.length()-4));
         sb.append("7FF7");
